The analytics singleton accessor uses hand-rolled double-checked locking on a static field that is not volatile. That idiom is unsafe: a thread that skips the lock can see the instance before the other static state set in its constructor is visible. The two hit-sending methods also call the tracker getter only for its side effect and then read the static field again. I want both places written in the plain, obviously correct style. Callers should keep calling the same methods and get the same single instance and the same hits.

Today `get` checks `Analytics.mAnalytics` for null outside any lock. It then takes the `Analytics.class` monitor, checks again, and constructs the instance. The field is declared `protected static Analytics mAnalytics` with no `volatile`. The constructor writes another static, `sAnalytics`, from `GoogleAnalytics.getInstance(Analytics.mContext)`. Under the Java memory model, a thread that reads a non-null `mAnalytics` on the fast path never enters the lock, so nothing orders its view after the constructing thread's writes. It could call `analyticsSendTracker`, reach `getDefaultTracker` and still see `sAnalytics` as null. The instance methods are `synchronized` on the instance, but the constructing thread released the class monitor, not the instance monitor. That lock gives no happens-before edge either. This is the classic broken form of the idiom.

One fix the code suggests is to add `volatile` to `mAnalytics` and keep the double check. That works, but it keeps an idiom whose correctness depends on a modifier that sits far away in the field list. The next person who touches the field can quietly break it again. Making `get` a `static synchronized` method with a single null check is shorter and correct on its face. It locks on the same `Analytics.class` monitor the old inner block used. A holder class would be another option. It does not fit here, though, because the constructor reads `mContext`, which `build` stores at runtime. Tying construction to class initialisation would obscure that ordering rather than clarify it.

The cost is one uncontended monitor per `get`. The program calls `Analytics.get().analyticsSendTracker(...)` from activities and fragments on screen changes and item taps. Every such hit already enters a `synchronized` instance method, so one more lock acquisition there is negligible. The app sets things up once through `Analytics.build(this, getString(R.string.ga_trackingId))` in its application class. `build` still calls `setContext`, `setGaTrackingId` and then `get`, and that order is unchanged.

The second awkwardness is in the two `analyticsSendTracker` overloads. Each calls `getDefaultTracker()`, throws away the `Tracker` it returns, and then goes through `Analytics.sTracker` for `setScreenName` and `send`. That hides the dependency: the reader has to know that the getter fills the static field as a side effect. Using the returned value in a local `tracker` says what is happening. The getter's own lazy creation stays as it is. Inside these `synchronized` methods the local and the field hold the same object, because `getDefaultTracker` is synchronized on the same instance and is the only writer of `sTracker`.

I keep the comment about the screen name sticking to the shared tracker. It is still true: `setScreenName` still mutates the one shared tracker, and later hits still carry that name. I also keep the comment on `getDefaultTracker` about a late tracking id, since that method is untouched. I add a short doc comment on `get` about the lock, because the guarantee it gives is the point of the change.

Take the ordinary single-threaded start-up. `build(context, id)` runs with `mAnalytics` null. Today it passes the outer check, takes the lock, passes the inner check, constructs and returns the instance. With the new lines it takes the lock, sees null, constructs and returns the same kind of instance. A later `get()` returns that same object in both versions. Now `analyticsSendTracker("Màn hình chính")` is called. Before, `sTracker` is created on first use and gets the screen name, and a screen-view hit is sent. After, the same happens, with the object reached through the local. The three-argument overload with, say, category "app" and action "open" still sends one event hit with those values and the given screen name.

The case that changes is the concurrent one. Thread A constructs the instance while thread B calls `get`. Today B may return the instance without synchronising and then trip over a stale null `sAnalytics`. Afterwards B blocks on the class monitor until A leaves it. It then sees both `mAnalytics` and `sAnalytics` fully written.

Nothing public is renamed, and no field changes its modifiers. The protected statics that subclasses might touch stay as they are. A test should pin down two things. Repeated `get` calls after `build` return the identical instance. Both overloads send exactly one hit each through the tracker returned by `getDefaultTracker`, with the screen name set on it beforehand. A stress test that hammers `get` from several threads after `setContext` can also check that a single instance results. It cannot prove the visibility guarantee, which rests on the lock itself.

@@ -19,13 +19,13 @@
 
     protected static Context mContext;
     protected static Analytics mAnalytics;
-    public static Analytics get(){
+    /**
+     * Returns the single instance, creating it on the first call. The whole check runs under the
+     * class lock, so every caller sees a fully constructed instance.
+     */
+    public static synchronized Analytics get(){
         if(Analytics.mAnalytics == null){
-            synchronized (Analytics.class) {
-                if(Analytics.mAnalytics == null){
-                    Analytics.mAnalytics = new Analytics();
-                }
-            }
+            Analytics.mAnalytics = new Analytics();
         }
         return Analytics.mAnalytics;
     }
@@ -58,14 +58,14 @@
         return sTracker;
     }
     public synchronized void analyticsSendTracker(String strScreenName){
-        getDefaultTracker();
+        Tracker tracker = getDefaultTracker();
         // The screen name stays on the shared tracker and goes with later hits too.
-        Analytics.sTracker.setScreenName(strScreenName);
-        Analytics.sTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.setScreenName(strScreenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     public synchronized void analyticsSendTracker(String strScreenName,String strCatalog,String strAction){
-        getDefaultTracker();
-        Analytics.sTracker.setScreenName(strScreenName);
-        Analytics.sTracker.send(new HitBuilders.EventBuilder().setCategory(strCatalog).setAction(strAction).build());
+        Tracker tracker = getDefaultTracker();
+        tracker.setScreenName(strScreenName);
+        tracker.send(new HitBuilders.EventBuilder().setCategory(strCatalog).setAction(strAction).build());
     }
 }
